When the `dialog_vip_success` layout lacks several of the views the binding requires, `PayVipSuccessDialogInflater` names only the first one in its `NullPointerException`. Whoever repairs the layout, or a variant of it, has to fix one id, run the dialog again and then discover the next.

Make the failure report every missing required view in a single exception, comma-separated and in the existing checking order. The message for a single missing view must stay exactly as it is, as must the exception type. A complete layout must still produce the same binding.

The inflater checks the required views in a fixed order, and each check does `break@second` when its view is absent. At that point `id` holds the resource id of the view that was just looked up, and the code after the loops turns that one id into a resource name for the `NullPointerException`. Nothing looks at the views after the failing one, so the message can never hold more than one name. A layout variant that has lost several ids therefore has to be repaired one crash at a time.

Take a layout without `tv_tip` and `tv_unit`. Under the present lines the check for `tv_tip` breaks out, and the message is the prefix `Missing required view with ID: ` followed by the resource name of `tv_tip`. The absence of `tv_unit` only shows on the next run. Under the new lines the same layout gives the same prefix, then the name of `tv_tip`, a comma and a space, and the name of `tv_unit`.

The obvious alternative is to drop the early exit, run every lookup and collect the failures along the way. That would make the six views passed to the binding nullable locals, and I would need another null check before building it. It would also change which exception wins: if `tv_tip` is missing and `rv_privilege` exists but is not a `RecyclerView`, today's code reports `tv_tip` and never reaches the cast. A collecting pass that still cast each view would throw a `ClassCastException` there and hide the missing id. So I leave the checks alone and do the extra work only once a view is known to be missing.

The failure path needs the checking order as data, so I add `requiredIds`, which holds the nine ids in that order. `missingIdsFrom` receives the id that failed, keeps it as the first entry, and then looks up only the ids that come after it in the list. The ids before it have already been found, so looking them up again would tell me nothing. The later lookups ask for a plain `View`, so a view of the wrong type counts as present and cannot throw during the scan. This needs an import of `android.view.View`.

The cost is that the ids now stand both in the checks and in the list, and the two can drift apart. I limit the damage by always putting the failing id in the result, whether or not the list contains it. If it is absent from the list, `indexOf` returns -1, `drop` receives 0, and the whole list is scanned, so the message still starts with the right view and is never empty. A comment on the list says that it has to follow the order of the checks.

The single-view case must not change. If only `tv_title` is missing, its index in the list is 8, `drop(9)` leaves nothing to scan, and `joinToString` returns that one resource name without a separator. The text is then identical to what `getResourceName(id!!)` gives today after the same prefix. When nothing is missing, the code after the loops never runs, so the successful path does no additional lookups. Two comments also need mending: the file header, which says that one resource name goes into the exception, and the remark at `tv_tip` about what is reported first.

A test should inflate variants of the layout and compare the messages. One variant lacks only `tv_title` and pins the unchanged text. Another lacks `tv_tip` and `tv_unit` and pins both the order and the separator. A third lacks `tv_tip` and has an `rv_privilege` of the wrong type, and it should still end in a `NullPointerException` that names only `tv_tip`. The complete layout should still return a binding.

@@ -2,13 +2,14 @@
  * Inflates dialog_vip_success and builds its binding around a ConstraintLayout root. Nine ids are
  * checked in a fixed order. Six of them (cl_title, iv_close, iv_close_2, rv_privilege, tv_day,
  * tv_name) are stored in locals and passed to the binding, while tv_tip, tv_unit and tv_title only
- * have to exist. The first id not found stops the sequence, and its resource name goes into a
- * NullPointerException.
+ * have to exist. The first id not found stops the sequence. The ids after it are then only looked
+ * up, not cast, and the resource names of all missing ones go into a single NullPointerException.
  */
 package com.dorvetec.mhqq.quaverix.mvvm.view.utils
 
 import androidx.viewbinding.ViewBindings
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -17,6 +18,20 @@
 import databinding.DialogVipSuccessBinding
 
 internal object PayVipSuccessDialogInflater: (LayoutInflater)->DialogVipSuccessBinding {
+    // Every required id, in the order in which invoke checks them. Keep both in step, since the
+    // failure message lists the missing views in this order.
+    private val requiredIds = listOf(
+        R.id.cl_title,
+        R.id.iv_close,
+        R.id.iv_close_2,
+        R.id.tv_tip,
+        R.id.rv_privilege,
+        R.id.tv_day,
+        R.id.tv_name,
+        R.id.tv_unit,
+        R.id.tv_title
+    )
+
     override fun invoke(i: LayoutInflater): DialogVipSuccessBinding {
         val rootView = i.inflate(R.layout.dialog_vip_success, null, false)
         var id:Int? = null
@@ -39,7 +54,8 @@
                 ivClose2 = ViewBindings.findChildViewById(rootView, R.id.iv_close_2) as ImageView? ?: break@second
                 id = R.id.tv_tip
                 // tv_tip is checked between iv_close_2 and rv_privilege, so a missing tv_tip is
-                // reported before any problem with the list or text views that follow.
+                // named ahead of any missing list or text view that follows, and none of those
+                // is cast.
                 if (ViewBindings.findChildViewById(rootView, R.id.tv_tip) as TextView? == null) break@second
                 id = R.id.rv_privilege
                 rvPrivilege = ViewBindings.findChildViewById(rootView, R.id.rv_privilege) as RecyclerView? ?: break@second
@@ -55,7 +71,17 @@
             } while (false)
         } while (false)
         // id is never null here, since every break comes after an assignment.
-        val missingResourceName = rootView.resources.getResourceName(id!!)
-        throw NullPointerException("Missing required view with ID: ".plus(missingResourceName))
+        val missingResourceNames = missingIdsFrom(rootView, id!!)
+            .joinToString { rootView.resources.getResourceName(it) }
+        throw NullPointerException("Missing required view with ID: ".plus(missingResourceNames))
+    }
+
+    // Returns firstMissingId followed by every later required id that has no view either. The ids
+    // before it were already found, and a view of the wrong type counts as present here.
+    private fun missingIdsFrom(rootView: View, firstMissingId: Int): List<Int> {
+        val remainingIds = requiredIds.drop(requiredIds.indexOf(firstMissingId) + 1)
+        return listOf(firstMissingId) + remainingIds.filter {
+            ViewBindings.findChildViewById<View>(rootView, it) == null
+        }
     }
 }
